Five of the download methods in DownloadModule repeat the same connection setup: open the URL, set the 15 second connect timeout, connect, and on any status other than 200 disconnect and throw the NET_CONNECTION_ERROR ModuleException. The copies are line-for-line identical, so a change to the timeout or to the status rule has to be made five times and can drift between methods. I want that setup written once and shared by these methods. Callers must see no difference: the same results, the same timeout, the same exception for a bad status or an I/O failure.

Apart from the first file-writing overload, every method in this class contains the same block. It casts new URL(...).openConnection() to HttpURLConnection, calls setConnectTimeout(15000), calls connect(), and compares getResponseCode() with CONNECT_OK. On a mismatch it calls disconnect() and throws a ModuleException built from ErrorCode.NET_CONNECTION_ERROR's code and message. That is the second downloadResizedImage overload, the byte-array downloadResizedImage, both downloadUrlResource variants and downloadUrlResourceByProgress. Only the URL expression changes: path, url or vo.getRid(). The block is about ten lines in each method, so roughly fifty lines restate one rule.

This is the main source of noise in the class. The code that differs between methods comes after the block: writing to a FileOutputStream through transfer, reading into an array through readBytes, or passing the vo and handler along. Because the shared block is longer than that tail, it hides the tail. It also makes the rules easy to break. If someone later changes the timeout or accepts another status, they have to find all five copies. Missing one gives a method that behaves differently for no visible reason.

My plan is a private static helper placed next to CONNECT_OK, which it uses. It takes the URL string and does exactly what the block does now: open, cast, set the 15000 ms connect timeout, connect, check the status, and on failure disconnect and throw the same ModuleException. On success it returns the connected HttpURLConnection. Each of the five methods then replaces its block with one assignment, cn = openChecked(...). The streams are still taken from cn.getInputStream() and cn.disconnect() is still called afterwards, as before. The helper declares throws Exception. It can throw IOException from the network calls and ModuleException from the status check, and every caller wraps the call in catch (Throwable err), so a broad throws clause changes nothing for them and needs no new import.

I am leaving the first downloadResizedImage(path, toPath) out on purpose. It obtains its connection from DownloadHelper.openConnection(path) and sets no timeout, and its comment points out that difference. Sending it through the helper would quietly give it a 15 second connect timeout, which is a behaviour change and not a refactor. Its comment says the other methods open the connection directly and set the timeout. That stays accurate, because the helper still uses URL.openConnection and sets the timeout instead of going through DownloadHelper. I also considered a smaller helper that takes an already opened connection and only does connect and the status check, so the first method could share it too. That would leave the open and timeout lines duplicated in five places, which is most of the duplication, so I prefer the URL-taking version.

The comment in the second overload, about the 15 second limit covering only the connect phase and no read timeout being set, belongs to the setConnectTimeout line. That line now lives in the helper, so the explanation moves into the helper's doc comment. It is still true there, because the helper sets no read timeout either.

In downloadUrlResourceByProgress the order matters. The canonical path comparison against the attach folder has to run before any network traffic, as its comment says. The call to the helper replaces only the lines after that if block, so the folder check still runs first and still throws before a connection is opened.

Nothing about exceptions changes. Today a non-200 status throws a ModuleException inside the try. The method's own catch (Throwable err) catches it, prints it, and throws a fresh ModuleException with the same code and message. After the change the helper throws that first exception, it reaches the same catch, and the caller sees the same result. A malformed URL or a refused connection raises an IOException inside the helper, which follows the same path as before. One small difference is that cn is never assigned when connect fails inside the helper. No catch block reads cn, so this has no effect.

For example, if downloadUrlResource(url) is called for a URL that returns 404, the current code connects, sees 404, disconnects, throws, and the catch replaces that with a NET_CONNECTION_ERROR ModuleException. With the helper, it connects, sees 404, disconnects inside the helper and throws, and the catch produces the identical exception. If the same URL returns 200, both versions return the array from DownloadHelper.readBytes(in) after closing the stream and disconnecting. If downloadUrlResource(url, toPath, type) gets a 200, both versions return the count from DownloadHelper.transfer(is, os).

There are five call sites plus the helper. In the two downloadUrlResource variants the connection block is textually identical, so I have to keep the differing lines after it as they are. One reads into InputStream is, the other into InputStream in. The HttpURLConnection cn = null declarations stay, so the body of each method is otherwise untouched.

A test should fake the connection: a server that returns 200 with a known body and another that returns 404. It should then check that each of the five methods returns the body or count on 200 and throws a ModuleException carrying NET_CONNECTION_ERROR's code on 404. For downloadUrlResourceByProgress, a name such as ../x should still be refused without the fake server receiving any request, which shows the helper is only called after the folder check.

@@ -91,19 +91,7 @@
         HttpURLConnection cn = null;
         try
         {
-            cn = (HttpURLConnection) new URL(path).openConnection();
-            // This limits only the connect phase to 15 seconds; no read timeout is set here, so
-            // reading the body is not bounded by it.
-            cn.setConnectTimeout(15000);
-            cn.connect();
-            if (CONNECT_OK != cn.getResponseCode())
-            {
-                cn.disconnect();
-
-                throw new ModuleException(
-                    ErrorCode.NET_CONNECTION_ERROR.getCode(),
-                    ErrorCode.NET_CONNECTION_ERROR.getMessage());
-            }
+            cn = openChecked(path);
 
             InputStream is = cn.getInputStream();
             OutputStream os = new FileOutputStream(toPath);
@@ -136,17 +124,7 @@
         HttpURLConnection cn = null;
         try
         {
-            cn = (HttpURLConnection) new URL(path).openConnection();
-            cn.setConnectTimeout(15000);
-            cn.connect();
-            if (CONNECT_OK != cn.getResponseCode())
-            {
-                cn.disconnect();
-
-                throw new ModuleException(
-                    ErrorCode.NET_CONNECTION_ERROR.getCode(),
-                    ErrorCode.NET_CONNECTION_ERROR.getMessage());
-            }
+            cn = openChecked(path);
 
             InputStream in = cn.getInputStream();
             // Callers get the body as an array instead of a file, and nothing is written to disk.
@@ -177,17 +155,7 @@
         HttpURLConnection cn = null;
         try
         {
-            cn = (HttpURLConnection) new URL(url).openConnection();
-            cn.setConnectTimeout(15000);
-            cn.connect();
-            if (CONNECT_OK != cn.getResponseCode())
-            {
-                cn.disconnect();
-
-                throw new ModuleException(
-                    ErrorCode.NET_CONNECTION_ERROR.getCode(),
-                    ErrorCode.NET_CONNECTION_ERROR.getMessage());
-            }
+            cn = openChecked(url);
 
             InputStream is = cn.getInputStream();
             OutputStream os = new FileOutputStream(toPath);
@@ -215,17 +183,7 @@
         HttpURLConnection cn = null;
         try
         {
-            cn = (HttpURLConnection) new URL(url).openConnection();
-            cn.setConnectTimeout(15000);
-            cn.connect();
-            if (CONNECT_OK != cn.getResponseCode())
-            {
-                cn.disconnect();
-
-                throw new ModuleException(
-                    ErrorCode.NET_CONNECTION_ERROR.getCode(),
-                    ErrorCode.NET_CONNECTION_ERROR.getMessage());
-            }
+            cn = openChecked(url);
 
             InputStream in = cn.getInputStream();
             byte[] r = DownloadHelper.readBytes(in);
@@ -247,6 +205,28 @@
      * HTTP status code for OK, compared against getResponseCode in every method.
      */
     static final int CONNECT_OK = 200;
+
+    /**
+     * Opens url, connects and requires CONNECT_OK; for any other status the connection is
+     * disconnected and a NET_CONNECTION_ERROR ModuleException is thrown. This limits only the
+     * connect phase to 15 seconds; no read timeout is set here, so reading the body is not
+     * bounded by it.
+     */
+    private static HttpURLConnection openChecked(String url) throws Exception
+    {
+        HttpURLConnection cn = (HttpURLConnection) new URL(url).openConnection();
+        cn.setConnectTimeout(15000);
+        cn.connect();
+        if (CONNECT_OK != cn.getResponseCode())
+        {
+            cn.disconnect();
+
+            throw new ModuleException(
+                ErrorCode.NET_CONNECTION_ERROR.getCode(),
+                ErrorCode.NET_CONNECTION_ERROR.getMessage());
+        }
+        return cn;
+    }
 
     @Override
     public int downloadUrlResourceByProgress(AttachmentVo vo, Handler handler)
@@ -272,17 +252,7 @@
                     ErrorCode.NET_CONNECTION_ERROR.getMessage());
             }
 
-            cn = (HttpURLConnection) new URL(vo.getRid()).openConnection();
-            cn.setConnectTimeout(15000);
-            cn.connect();
-            if (CONNECT_OK != cn.getResponseCode())
-            {
-                cn.disconnect();
-
-                throw new ModuleException(
-                    ErrorCode.NET_CONNECTION_ERROR.getCode(),
-                    ErrorCode.NET_CONNECTION_ERROR.getMessage());
-            }
+            cn = openChecked(vo.getRid());
 
             InputStream is = cn.getInputStream();
             OutputStream os = new FileOutputStream(localPath);
